The contact picker has no way to tell the screen that hosts it when the selection changes. Ticks, unticks and uids added from search results quietly update the checked list, so a screen that wants to show how many people are selected, or enable its confirm button only once someone is ticked, has to poll the adapter or wait until the user confirms. The picker should report every real change to the selection, giving the new number of checked uids. Nothing should fire while rows are merely being drawn or recycled, or when a tap changes nothing.

Today the adapter keeps the selection in `checked`, a list that may belong to the caller. A tick on a row's checkbox calls `addCheckedContacts(uid)`. An untick calls `checked.remove(uid)`. Uids in `exiting` return early, and an attempted untick is forced back to ticked. Callers can also push uids in directly through `addCheckedContacts`, which the pick screens do when a search result is tapped. In every case the list changes silently. The only read-out is `getCheckedContacts`, a snapshot copy. A host screen therefore cannot keep a counter or a button state in step with the list.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the new size of `checked`, plus a setter, plus a private helper that calls it when it is set. Passing the count is enough for the common needs, a title such as "3 selected" or an enabled confirm button. A caller that wants the uids can still call `getCheckedContacts` from inside the callback.

I considered other ways. The caller's own list is already shared by reference, but a plain `List` offers no change notification, and wrapping it would push the work onto every caller. A constructor parameter is another option, but both constructors are used in several places with long argument lists. A setter leaves every existing call site compiling and behaving as it does now, and with no listener set nothing changes at all.

The key rule is to notify only on real changes. `addCheckedContacts` already skips uids that are present, so the notify goes inside that `if`. Calling it twice for the same uid reports once. For the untick path I use the boolean returned by `checked.remove(uid)` and notify only when something was removed. This matters because the same uid can reach the list through both the row and the search path.

The `exiting` branch returns before any change to `checked`. Its corrective `buttonView.setChecked(true)` re-enters the listener with `isChecked` true and returns again, so members already in the group never produce a callback. Binding a row is also safe. The code sets the checkbox listener to null before `setChecked`, so drawing or recycling rows never reaches the notify path. The tick path gets its notification through `addCheckedContacts`, so the listener needs no second call there.

Here is an example. Start with an empty `checked`, with exiting empty too. Today, ticking "alice", ticking "bob" and unticking "alice" leaves `checked` as ["bob"] with no signal at any step. With a listener set, the host receives 1, then 2, then 1. If a search result for "bob" is then tapped, `addCheckedContacts("bob")` finds bob already present, leaves the list alone and sends no callback. A fresh uid "carol" moves the list to ["bob", "carol"] and reports 2.

The count is simply `checked.size()`. If a caller seeds `checked` with uids, those count as well. That matches what `getCheckedContacts` would return, so the two read-outs agree. Because the list may be shared with another adapter built on the same caller list, the reported size reflects the shared list. That is the honest number for the selection. The Javadoc on `addCheckedContacts` says it does not redraw. That stays true, and I extend the comment to say that it does notify.

A test should bind a few rows with a listener set and toggle the checkboxes. It should check that the callback sees 1, 2, 1 in the example above. It should check that a repeated `addCheckedContacts` with a present uid does not fire, that unticking a uid absent from `checked` does not fire, and that a uid in `exiting` never fires even when an untick is attempted. It should also check that calling `getView` again on a recycled view with ticked state fires nothing.

@@ -35,6 +35,15 @@
     private boolean showHeader;
     private List<String> checked;
     private List<String> exiting;
+    private OnCheckedContactsChangeListener onCheckedContactsChangeListener;
+
+    /**
+     * Told after each real change to the checked uids, with the new number of checked uids.
+     * Binding or recycling rows never fires it, and neither do uids in exiting.
+     */
+    public interface OnCheckedContactsChangeListener {
+        void onCheckedContactsChanged(int count);
+    }
 
     public ContactAdapter(Context context, int resource, List<User> objects, boolean checkable, boolean showHeader, List<String> checked) {
         this(context, resource, objects, checkable, showHeader, checked, null);
@@ -52,6 +61,19 @@
         // list.
         this.checked = checked == null ? new ArrayList<String>() : checked;
         this.exiting = exiting == null ? new ArrayList<String>() : exiting;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for changes to the checked uids.
+     */
+    public void setOnCheckedContactsChangeListener(OnCheckedContactsChangeListener listener) {
+        this.onCheckedContactsChangeListener = listener;
+    }
+
+    private void notifyCheckedContactsChanged() {
+        if (onCheckedContactsChangeListener != null) {
+            onCheckedContactsChangeListener.onCheckedContactsChanged(checked.size());
+        }
     }
 
     @Override
@@ -103,10 +125,12 @@
                         }
                         return;
                     }
+                    // addCheckedContacts notifies on its own; an untick notifies only if it removed
+                    // something.
                     if (isChecked) {
                         addCheckedContacts(uid);
-                    } else {
-                        checked.remove(uid);
+                    } else if (checked.remove(uid)) {
+                        notifyCheckedContactsChanged();
                     }
                 }
             });
@@ -123,10 +147,12 @@
 
     /**
      * Skips uids already present; it does not redraw, so visible boxes update on their next bind.
+     * A uid that is actually added is reported to the change listener, if one is set.
      */
     public void addCheckedContacts(String uid) {
         if (!checked.contains(uid)) {
             checked.add(uid);
+            notifyCheckedContactsChanged();
         }
     }
 }
